The encrypted output stream holds all ciphertext in memory until someone calls flush. A caller that writes a large payload before flushing makes the buffer grow with the whole payload, and the other side receives it as one equally large frame. Memory use should stay bounded however much is written between flushes. Long output should go to the wrapped stream in several ordinary frames of at most 64 KiB of plaintext each, so some bytes may arrive there before flush. The frame format, the constructor and the output for shorter messages must stay as they are.

Today both write methods run plaintext through the cipher and append the result to an in-memory buffer, and only flush sends anything. The buffer's size is therefore decided entirely by how often the caller flushes. A caller that copies a big payload and flushes once at the end keeps the whole ciphertext in memory. The length prefix then announces all of it as one frame, so the receiving side probably has to hold a similar amount before it can decode it.

The format already offers the way out. Each frame is a length followed by a complete cipher message, because flush finishes the cipher with doFinal and resets it, and the class comment says EncryptedInputStream decodes each frame on its own. A long run of output can be split into several frames without a new marker or a change to the header. What I need is a second reason to end a frame besides flush: the frame has taken as much plaintext as I am willing to hold.

I count plaintext rather than look at buffer.size(). The ciphertext size lags behind the input, since a block cipher may keep back a partial or even a full block, so a limit on it would cut at awkward points. In an unpadded block mode, doFinal with a partial block pending is an error, and a cut I introduce must not cause an error the caller did not earn. So the limit is 64 KiB rounded down to a whole number of blocks. Every frame starts from a reset cipher, so a frame that ends at the limit always contains whole blocks. With a 16-byte block the limit is 65,536 bytes; a 24-byte block would give 65,520.

The moment of the cut matters too. If I ended the frame as soon as it became full, a caller writing exactly 65,536 bytes and then flushing would get the full frame plus another one from flush, either a zero length or, with padding, a frame holding nothing but padding. Instead I end a full frame only when another byte is about to be encrypted. That exact write followed by flush still yields one frame, as it does now, and any frame begun after a cut has at least one byte in it.

Take a 200,000-byte array written in one call with a 16-byte block. At present it goes through the cipher in 64-byte steps, nothing reaches the wrapped stream, and flush sends a single frame with all 200,000 bytes in it. With the limit, three frames of 65,536 plaintext bytes go out during the write, and the remaining 3,392 bytes wait for flush. A 150-byte write is still fed as 64, 64 and 22 into an empty frame and goes out as one frame on flush, exactly as before.

In the array write, the step size also has to respect the space left in the current frame, otherwise a step could run past the limit when earlier writes were not multiples of 64. For example, after 65,500 bytes the next step is at most 36 bytes, and then the frame is full. The single-byte write needs only the check and the count. A zero-length write never enters the loop, so it sends nothing.

The simplest alternative is to call flush from inside write, but that would also flush the wrapped stream at every limit. If that stream does its own buffering, forcing it in the middle of a write gains nothing. I would rather separate the two jobs: one private step finishes the cipher message and writes the frame, and flush uses it and then flushes the wrapped stream. The step reports whether there was ciphertext, because flush currently skips out.flush() after a bare zero length and I want to keep that. One small shift follows: the buffer is cleared just before the wrapped stream is flushed rather than just after, which matters only if that flush fails.

Callers need no change. EncryptedConnection builds the stream from an output stream and a cipher, and that constructor keeps its signature. What a caller can notice is that long output starts arriving before flush, and that an I/O failure of the wrapped stream can now surface from write as well. Both methods already declare IOException. It still has to be checked that the reader joins consecutive frames transparently for a consumer asking for more than one frame's worth, though separate flushes probably exercise that already.

Tests should write into a byte array stream and parse the frames back. They should cover a payload well over the limit, with the decrypted frames concatenating to the input and full frames present before flush; exactly the limit, giving one frame; and one byte more, giving two. A mix of single-byte and array writes crossing the limit should produce the same frames as one large write, and a short message should give the same bytes as today.

@@ -1,8 +1,9 @@
 /*
- * Encrypts written bytes into an in-memory buffer and sends them only on flush, as one frame: a
- * 4-byte big-endian length followed by the ciphertext. Each flush finishes the cipher with doFinal
- * and resets it. Every frame is therefore a separate cipher message, which EncryptedInputStream
- * decodes on its own.
+ * Encrypts written bytes into an in-memory buffer and sends them as frames: a 4-byte big-endian
+ * length followed by the ciphertext. A frame is sent on flush, or earlier when it is full and more
+ * bytes are written, so the buffer stays bounded however rarely the caller flushes. Sending a frame
+ * finishes the cipher with doFinal and resets it. Every frame is therefore a separate cipher
+ * message, which EncryptedInputStream decodes on its own.
  */
 package com.fenvetro.pipestone.common.io.encrypted;
 
@@ -17,9 +18,15 @@
 
 class EncryptedOutputStream extends FilterOutputStream {
 
+    // Upper bound for the plaintext in one frame, before rounding to whole cipher blocks.
+    private static final int MAX_FRAME_SIZE = 64 * 1024;
+
     private final BufferedBlockCipher cipher;
     private final byte[] encrypted;
     private final ByteBuffer buffer;
+    private final int maxFrameLen;
+    // Plaintext bytes given to the cipher since the last frame was sent.
+    private int frameLen;
 
     public EncryptedOutputStream(OutputStream out, BufferedBlockCipher cipher) {
         super(out);
@@ -27,13 +34,20 @@
         // bytes per step.
         this.encrypted = new byte[cipher.getBlockSize() * 4];
         this.buffer = new ByteBuffer();
+        // A whole number of blocks, so that ending a full frame never leaves doFinal with a
+        // partial block.
+        this.maxFrameLen = MAX_FRAME_SIZE - MAX_FRAME_SIZE % cipher.getBlockSize();
         this.cipher = cipher;
     }
 
     @Override public void write(int b) throws IOException {
         try {
+            if (frameLen == maxFrameLen) {
+                sendFrame();
+            }
             int encLen = cipher.processByte((byte) b, encrypted, 0);
-            // Nothing reaches the wrapped stream here; the ciphertext is held until flush.
+            frameLen++;
+            // This byte's ciphertext is held until its frame is full or flushed.
             buffer.write(encrypted, 0, encLen);
         } catch (DataLengthException e) {
             throw new IOException("Error in " + cipher.getUnderlyingCipher().getAlgorithmName() + " stream!", e);
@@ -44,10 +58,17 @@
         try {
             int remainder = len;
             while (remainder > 0) {
-                // Example: with a 16-byte block the scratch is 64 bytes, so a 150-byte write is
-                // fed in steps of 64, 64 and 22.
-                int toEncrypt = Math.min(encrypted.length, remainder);
+                // A full frame is sent only once more data follows, so a write that exactly fills
+                // it still goes out as a single frame on flush.
+                if (frameLen == maxFrameLen) {
+                    sendFrame();
+                }
+                // Example: with a 16-byte block the scratch is 64 bytes, so a 150-byte write into
+                // an empty frame is fed in steps of 64, 64 and 22.
+                int step = Math.min(encrypted.length, maxFrameLen - frameLen);
+                int toEncrypt = Math.min(step, remainder);
                 int encLen = cipher.processBytes(b, off, toEncrypt, encrypted, 0);
+                frameLen += toEncrypt;
                 buffer.write(encrypted, 0, encLen);
                 remainder -= toEncrypt;
                 off += toEncrypt;
@@ -58,22 +79,31 @@
     }
 
     @Override public void flush() throws IOException {
+        if (sendFrame()) {
+            out.flush();
+        }
+    }
+
+    // Ends the current cipher message and writes it to the wrapped stream as one frame, without
+    // flushing that stream. Returns whether the frame carried any ciphertext.
+    private boolean sendFrame() throws IOException {
         try {
             int encLen = cipher.doFinal(encrypted, 0);
             cipher.reset();
+            frameLen = 0;
             buffer.write(encrypted, 0, encLen);
             // When no ciphertext was produced, only a zero length is sent, and the reader skips
             // it.
             if (buffer.size() == 0) {
                 writeInt(out, 0);
-            } else {
-                // The length goes first so the reader knows how many ciphertext bytes belong to
-                // this frame; the buffer is cleared after sending.
-                writeInt(out, buffer.size());
-                buffer.read(out);
-                out.flush();
-                buffer.reset();
+                return false;
             }
+            // The length goes first so the reader knows how many ciphertext bytes belong to
+            // this frame; the buffer is cleared after sending.
+            writeInt(out, buffer.size());
+            buffer.read(out);
+            buffer.reset();
+            return true;
         } catch (DataLengthException | InvalidCipherTextException e) {
             throw new IOException("Error in " + cipher.getUnderlyingCipher().getAlgorithmName() + " stream!", e);
         }
